There is no way to turn off the pantograph cut handover that routes createCut through Bridges. If the move path misbehaves on a server, the only remedy is removing the mod. An opt-in switch should restore the module's own remove-then-create handover and leave everything else as it is.

Today the two wrappers in buildCircuit work as a pair. The removeCut wrapper at ordinal 0 never calls original. The createCut wrapper at ordinal 1 first asks Bridges.get(level).moveCatenaryCut to relocate the pantograph's existing cut. It falls back to state.removeCut followed by original.call only when that returns null. Nothing lets an operator bypass the Bridges path. So when moveCatenaryCut returns a wrong node, nobody can tell whether the bridge or the module itself is at fault without pulling the whole mixin.

I want a single switch that makes both wrappers step aside together. I use a JVM system property read once with Boolean.getBoolean into a private static final field on the mixin. This needs no new import, and its default of false keeps the current behaviour exactly. Splitting it into two flags, one per wrapper, would be wrong. Skipping only the deferred removal leaves a double removal in the fallback. Skipping only the move leaves the old cut in place. The two injections have to agree. When the flag is on, the removeCut wrapper calls original, and the createCut wrapper returns original.call straight away. It does not call state.removeCut again, because the ordinal-0 removal has already run.

Some cases need care. The flag is read at class initialisation, so it cannot change mid-game, which is fine for a diagnostic switch. parseBoolean is case-insensitive, so "TRUE" also enables it. The relocateCut reporting and the finishSimulation and lastVoltage changes do not depend on the flag. I also correct the javadoc and the inline comment that claim the removal never runs. A test should pin down two things. With the property unset, moveCatenaryCut is consulted and the ordinal-0 removeCut does nothing. With it set, removeCut runs once and moveCatenaryCut is never called.

Take a pantograph moving onto a new connection. With no property set, the flag is false. If the bridge returns a node, that node is used and no removal happens. With -Dwwpg.vanillaCatenaryHandover=true, the flag is true. The first removeCut removes the old cut, createCut builds the new one, and Bridges is not asked.

@@ -64,7 +64,16 @@
     }
 
     /**
-     * The handler never calls original, so this removeCut does not run at all. The ordinals tie it
+     * When true, the pantograph handover runs as CatenaryModule performs it: the first removeCut
+     * runs in place and the second createCut never asks Bridges to move the cut. It is read once
+     * from the wwpg.vanillaCatenaryHandover system property and is false unless that is "true".
+     */
+    private static final boolean wwpg$VANILLA_HANDOVER =
+        Boolean.getBoolean("wwpg.vanillaCatenaryHandover");
+
+    /**
+     * Unless wwpg$VANILLA_HANDOVER is set, the handler never calls original, so this removeCut
+     * does not run at all. The ordinals tie it
      * to the first removeCut and the second createCut in buildCircuit, and the pairing breaks if
      * those call orders change.
      */
@@ -80,7 +89,9 @@
         WireSimulationState state, WireSimulationState.WireCutHandle handle,
         AttachedNode node, Operation<Void> original
     ) {
-        // The cut is removed in wwpg$moveExistingContact, only when it could not be moved.
+        // Otherwise the cut is removed in wwpg$moveExistingContact, only when it could not be
+        // moved.
+        if (wwpg$VANILLA_HANDOVER) original.call(state, handle, node);
     }
 
     @WrapOperation(
@@ -97,6 +108,11 @@
         Operation<AttachedNode> original,
         @Local TrainPantographEntry pantograph
     ) {
+        if (wwpg$VANILLA_HANDOVER) {
+            // The removeCut at ordinal 0 already ran, so createCut alone finishes the handover.
+            return original.call(state, handle, target, point);
+        }
+
         // The pantograph's node and current connection are the source, and the createCut target
         // and point are the destination. A non-null result is returned as if createCut had made
         // it.
